Each time the report stream emits, including after the screen is stopped and started again, the active reports list is redrawn as if everything had changed. Someone who has scrolled down loses their place when a report appears or disappears above, and a tap close to a refresh can be matched to a different report from the one touched.

Refreshes should touch only the rows that differ and keep the user's place, while a list resting at the top should stay there. A tap must return the report that was touched, or do nothing if that report has just gone, because a wrong match files an expense in the wrong report.

Every emission ends in updateActiveReportsList, which assigns open.activeReportList to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every attached row becomes invalid and is bound again. The list cannot know that the report at position 1 before the refresh is the one at position 2 after it. What it can preserve is a numeric position, not the user's place among the reports.

This is not limited to rare changes. onStart opens a new subscription whenever the previous one is disposed, and onStop disposes it, so each return to the screen probably brings at least one fresh list. That is also when the content is likely to have changed, since the user may have been away for a while.

The tap handler has a related weakness. It takes the position it is given and indexes activeReportsAdapter.activeReports, which is the newest list. Between the assignment of a new list and the next layout pass, the rows on screen still belong to the old list. If RecycleViewItemClickEventsHandler passes a layout position, the index comes from the old rows and the lookup goes to the new list. If it passes an adapter position, the lookup fails after notifyDataSetChanged and the catch block logs it. Which of the two it does has to be checked, but neither is what the user wants.

Take displayed reports with keys A, B, C, D, with the list scrolled so that B is the first visible row, and a refresh that delivers N, A, B, C, D. Under the present lines the numeric position 1 is kept, so A slides into the place where B was. If a tap on C arrives before the layout with old position 2, the lookup gives B, and the result intent carries B's key. With a diff, the refresh is a single insertion at 0, the visible rows stay where they are, and the row holder for C reports adapter position 3, which is C in the new list.

A second example is A, B becoming just B while the user touches A. An old position of 0 finds B today, so the expense would go to B. With the diff, the holder for A is marked as removed and its adapterPosition is RecyclerView.NO_POSITION. I log that and return without sending the sync event or finishing the activity, which lets the user choose again from the updated list. The analytics call still comes first, so the click is counted as it is now.

I use DiffUtil because it ships with the RecyclerView library this fragment already imports, and because precise notifications are exactly what both the scroll anchor and the holder positions need. Saving and restoring a scroll offset around notifyDataSetChanged would only restore a number, and it would not help the tap. Remembering the first visible report key and scrolling to it would help the scrolling alone, and it would still rebind every row.

Identity is the report key, since that is the value the screen returns to its caller and the only property of ReportListItemUIModel that the tap relies on. The handler casts the selected object to ReportListItemUIModel, which suggests that the adapter's list may hold other row types. For any pair that is not two reports, I compare with ordinary equality, so a heading that is equal in both lists is kept and any other is replaced.

Content equality needs care. If ReportListItemUIModel does not define equals, two models for the same report never compare equal, and each kept row is reported as changed. That is safe but could cross-fade every row on each refresh, so getChangePayload returns the new item. With a payload present, the default animator reuses the existing holder and the row is bound in place. In the opposite case, where the same instance appears in both lists, equality says nothing about whether it was mutated in between, so areContentsTheSame answers false and the row is bound again.

The old side of the comparison is a snapshot in displayedReports rather than a fresh read of the adapter's property. A copy taken when a list is shown cannot change if that list is modified later, and it starts as an empty list, so the first emission needs no special value. The snapshot survives onStop, which means the first list after a restart is compared with the rows that are still on screen.

I keep notifyDataSetChanged when either the old or the new list is empty. EmptyRecyclerViewV2 presumably swaps its empty message in and out by observing the adapter, and it may react only to the full notification. There is no place to keep in those cases, so nothing is lost by using it. The setLoaded(true) rule stays as it is, skipped on the first emission and applied on every later one. It should still be checked that the view needs nothing more than setLoaded when a second, non-empty list follows a non-empty first one.

Precise insertions bring one side effect at the top of the list. LinearLayoutManager anchors to a row that is already visible, so a new report inserted at 0 would stay hidden above the edge, whereas today it simply appears. I therefore read findFirstCompletelyVisibleItemPosition before dispatching, and if it is 0 I scroll back to 0 afterwards. Rows then move down for a user at the top, but the tap is resolved through the row's holder, so it still finds the right report.

I turn move detection off in calculateDiff. With moves enabled, a report that jumps to the front could pull the anchor along with it if it happened to be the first visible row. As a removal plus an insertion, it leaves its neighbours available as anchors. The cost is that a tap on a moved row in the short gap before layout is ignored, which is a better failure than choosing another report. Reports that come or go may now animate individually, which is a visible but reasonable consequence.

The comparison runs on whichever thread delivers the emission, which already has to be the main thread because the same function touches views. One user's active reports should be a short list, so I see no need for a background diff and the ordering problems it would add. The tap helper falls back to the supplied position when the RecyclerView, the item view or the holder is missing, so a click without those details behaves as it does now. The approach also assumes that ActiveReportsAdapter shows one row per element of activeReports. The existing lookup by position points that way, but it should be confirmed.

Tests should pin the behaviour from the user's side. With A, B, C, D scrolled to B, delivering N, A, B, C, D must leave B first, and a tap on C before layout must return C's key together with the record position. A refresh that removes the touched report must produce no result and no sync event. A list at the top must show a newly inserted first report, and changes to and from an empty list must still update the empty view. A stop and start with unchanged reports must keep the scroll position. MoveToReportFragInstance still constructs the fragment without arguments, so its callers need no change.

@@ -2,8 +2,11 @@
  * Shows the user's active reports in a list and, when one is tapped, returns its report key and
  * the expense record position to the hosting activity as an OK result, then finishes it. Setup
  * runs once after injection: the list view is configured, the arguments are read, and a
- * subscription to the view model's report stream is opened. Each emission is turned into UI models
- * and pushed into the adapter. The subscription is disposed in onStop and reopened in onStart.
+ * subscription to the view model's report stream is opened. Each emission is turned into UI models,
+ * pushed into the adapter and compared with the rows shown before it, so that only the rows that
+ * differ are updated and the user keeps their place in the list. A tap is resolved through the
+ * touched row, so a refresh at the same moment cannot swap in another report. The subscription is
+ * disposed in onStop and reopened in onStart.
  * When the screen was opened from a quick expense, a tap also posts a sync event on the reports
  * event bus.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.expense.report.sdk.network.models.dao.reportlist.list.ReportDAO
@@ -62,6 +66,12 @@
     private val activeReportsAdapter = ActiveReportsAdapter()
 
     /**
+     * A copy of the rows last handed to the adapter. The next emission is compared with it, also
+     * after a stop and start, because the rows stay on screen while the subscription is disposed.
+     */
+    private var displayedReports: List<Any?> = emptyList()
+
+    /**
      * Delegates.notNull throws if this is read before its first assignment in
      * subscribeForReportsDataEvent, which is why onStart checks isFirstTime before touching it.
      */
@@ -121,15 +131,24 @@
     private fun setClickActionForRecycleViewItems() {
         RecycleViewItemClickEventsHandler(requireView().findViewById<EmptyRecyclerViewV2>(R.id.activeReportsRecyclerView)).setOnItemClickListener(object : IRecycleViewItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView?, itemView: View?, position: Int, clickType: Int) {
-                // Only click types other than 0 are acted on. The position indexes the adapter's
-                // current activeReports list, and the item is cast to ReportListItemUIModel; any
-                // exception on the way, such as a bad index or cast, is logged and the activity
-                // stays open.
+                // Only click types other than 0 are acted on. The touched row is looked up in the
+                // adapter's current activeReports list, and the item is cast to
+                // ReportListItemUIModel; any exception on the way, such as a bad index or cast, is
+                // logged and the activity stays open.
                 if (clickType != 0) {
                     try {
                         analytics.trackEvent("Expenses Move to Report", "Expenses:Move", "Move:report item click", null, null)
 
-                        val selectedObject = activeReportsAdapter.activeReports[position]
+                        val tappedPosition = getTappedPosition(recyclerView, itemView, position)
+                        // The report left the list while its row was still on screen. Picking
+                        // whatever took its place would move the expense to the wrong report, so
+                        // the user is left to choose again.
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            Log.d("expense-report-sdk", "$CLS_TAG : tapped report is no longer in the list")
+                            return
+                        }
+
+                        val selectedObject = activeReportsAdapter.activeReports[tappedPosition]
                         val reportKey = (selectedObject as ReportListItemUIModel).reportKey
 
                         val moveToReportIntent = Intent()
@@ -160,20 +179,69 @@
         })
     }
 
+    /**
+     * Returns the position of the touched row in the adapter's current list, or
+     * RecyclerView.NO_POSITION if that row has been removed. The row's view holder takes updates
+     * into account that are not laid out yet, which the given position may not do; the given
+     * position is used only when no holder can be found.
+     */
+    private fun getTappedPosition(recyclerView: RecyclerView?, itemView: View?, position: Int): Int {
+        if (recyclerView == null || itemView == null) {
+            return position
+        }
+        val viewHolder = recyclerView.findContainingViewHolder(itemView) ?: return position
+        return viewHolder.adapterPosition
+    }
+
     private fun updateActiveReportsList(responseArray: List<ReportDAO>) {
         val app = application.applicationContext
         val open = reportsListVM.getReportListUIModels(responseArray, app, openReport = true, explodeNoneReports = true)
         // setLoaded(true) is skipped on the first emission and applied on every later one, so the
         // first list only fills the adapter and the second and later ones also mark the view
         // loaded.
+        val reportsView = requireView().findViewById<EmptyRecyclerViewV2>(R.id.activeReportsRecyclerView)
         if (!isFirstUpdate) {
-            requireView().findViewById<EmptyRecyclerViewV2>(R.id.activeReportsRecyclerView).setLoaded(true)
-        }
-        // The adapter's list is replaced outright, so the whole data set is reported as changed.
+            reportsView.setLoaded(true)
+        }
+        // The adapter's list is replaced outright, but only the differences from the rows shown
+        // before are reported to the list view.
+        val previousReports = displayedReports
+        val newReports: List<Any?> = open.activeReportList.toList()
         activeReportsAdapter.activeReports = open.activeReportList
-        activeReportsAdapter.notifyDataSetChanged()
+        displayedReports = newReports
+        notifyReportChanges(reportsView, previousReports, newReports)
         if (isFirstUpdate) {
             isFirstUpdate = false
+        }
+    }
+
+    /**
+     * Tells the list view how the rows changed. Must be called after the adapter has received the
+     * new list, since the reported positions refer to it.
+     */
+    private fun notifyReportChanges(reportsView: RecyclerView,
+                                    previousReports: List<Any?>,
+                                    newReports: List<Any?>) {
+        // Going to or from an empty list leaves no place to keep, and the full notification lets
+        // the view switch its empty message.
+        if (previousReports.isEmpty() || newReports.isEmpty()) {
+            activeReportsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Read before dispatching, while the layout still reflects the previous rows.
+        val layoutManager = reportsView.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Moves are not detected: a report that jumps elsewhere counts as removed and inserted, so
+        // the list holds on to its neighbours instead of following it.
+        DiffUtil.calculateDiff(ActiveReportsDiffCallback(previousReports, newReports), false)
+                .dispatchUpdatesTo(activeReportsAdapter)
+
+        // The list view holds on to the rows already visible, which would hide a new first report
+        // above the edge of a list resting at the top.
+        if (wasAtTop) {
+            reportsView.scrollToPosition(0)
         }
     }
 
@@ -199,7 +267,8 @@
         super.onStart()
         // Checking !isFirstTime first keeps subscription unread until setup has assigned it.
         // Resubscribing only when disposed avoids a second live stream: onStop disposes it, and
-        // the next onStart opens a fresh one.
+        // the next onStart opens a fresh one. Its first list is compared with the rows still on
+        // screen, so coming back does not lose the user's place.
         if (!isFirstTime && subscription.isDisposed) {
             subscribeForReportsDataEvent()
         }
@@ -217,4 +286,40 @@
             subscription.dispose()
         }
     }
+
+    /**
+     * Compares two lists of rows. Reports are matched by report key; any other kind of row is
+     * matched by equality.
+     */
+    private class ActiveReportsDiffCallback(
+            private val oldReports: List<Any?>,
+            private val newReports: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReports[oldItemPosition]
+            val newItem = newReports[newItemPosition]
+            return if (oldItem is ReportListItemUIModel && newItem is ReportListItemUIModel) {
+                oldItem.reportKey == newItem.reportKey
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReports[oldItemPosition]
+            val newItem = newReports[newItemPosition]
+            // One instance in both lists may have been modified in between, which equality cannot
+            // tell, so such a row is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A payload makes the default animator reuse the row's holder, so a changed row is updated
+        // in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newReports[newItemPosition]
+    }
 }
